Tapping confirm on the moon phase settings screen saves and closes it, but the tap is still reported as unhandled. The selection can then reach other handlers, which may act on the same confirm item a second time. Confirm should be consumed by this screen alone.

When the confirm item is selected, onOptionsItemSelected calls saveCheckBox. That writes the flag into the settings, passes them to the model and calls closeScreen. Then it falls through to return super.onOptionsItemSelected(item) for every item, and a comment states this on purpose. The base Fragment implementation returns false, and BaseFragment probably does not claim the confirm id either. So after a save the menu dispatch most likely treats the event as unconsumed and keeps offering it to other fragments. MainMDActivity hosts this screen through showTabFragment, so other fragments may well sit alongside it. Any of them that inflates the same settingsEditor menu and checks IdResources.confirm would then run its own save and close in response to this one tap.

The fix is to return true right after saveCheckBox inside the confirm branch, and to keep delegating to super for every other item. The up button enabled in onViewCreated still needs that delegation, because its handling probably lives in BaseFragment or the activity. Calling super first and then returning true would still let the superclass act on an item that belongs only to this screen, so the early return is cleaner. The old comment claims that the super result is returned even after a save, which is no longer true, so I replace it. I also adjust the header comment so it mentions that the selection is consumed.

Take a confirm tap as an example. Today it saves, closes, and returns whatever super returns, most likely false. Afterwards it saves, closes, and returns true. For any other item, such as the home/up id, both versions return super.onOptionsItemSelected(item), so that behaviour stays the same. saveCheckBox is not touched, so the order of setSettings before closeScreen stays the same.

A test should select the confirm item and assert two things: the method returns true, and the model's moon phase flag matches the checkbox. It should also check that a non-confirm item still gets the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Edits one boolean setting, the moon phase flag. Once the view exists, the checkbox is filled
- * from the model's settings. The confirm menu item writes the flag back into the settings and
- * closes the screen. The settings object is read from the calendar model, changed, and passed back
+ * from the model's settings. The confirm menu item writes the flag back into the settings, closes
+ * the screen and reports the selection as handled, so no other handler acts on the same tap. The
+ * settings object is read from the calendar model, changed, and passed back
  * through setSettings before closeScreen runs, so the model has the change before the screen goes
  * away. The list only shows the adapter's rows and plays no part in saving.
  */
@@ -81,8 +82,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdResources.confirm) {
             saveCheckBox();
+            // The confirm item belongs to this screen alone. Reporting it as handled stops the
+            // selection from reaching the superclass or any other fragment with the same item.
+            return true;
         }
-        // The superclass result is returned for every item, including right after a save.
+        // Every other item, such as the up button, is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
